Today the only way to clear an element's animation state is a full reset, which also throws away the view, the enter and exit anchors and the pivot, and hands the view to the disposer. After that, calling update() does nothing until a caller sets everything up again. This makes it awkward to replay a show pass on the same element, for example after an interruption. Callers should be able to clear the flags and progress while keeping the current target, and then replay the pass in one call. The existing full reset must keep working exactly as it does now.

reset() does two separate jobs at once. First it clears state. The hovered, pressed and focused flags are set to false, and a HolderTask is launched for each flag that was actually set. It also clears `cancelled`, zeroes `progressState` through TimeUtils.fromMillis(0L) and puts `startTime` back to its sentinel. Second, it releases the target. If a view exists and a disposer is present, the view goes to the disposer, and then `view`, `enterAnchor`, `exitAnchor` and `pivot` are all nulled. There is no way to get the first job without the second.

That coupling matters because of how update() decides what to do. A new pass starts only when `pressedState` is false, `enterAnchor` is non-null and `view` is non-null. Otherwise update() acts only if isVisible() is true. After a full reset the focused state is false, so isVisible() is false, and the anchor and view are null. An update() straight after reset() therefore falls into the else branch and does nothing. To replay a pass on the same element, a caller has to rebuild the view and anchors by hand. The view has also just been given to the disposer, so reusing it is probably not safe anyway.

Here is a concrete case. Take a holder with pressed and focused both true, anchor A and view V. Calling reset() sets pressed to false and launches task 3, then sets focused to false and launches task 4. It disposes V and nulls everything. A following update() reads isPressed false, but the anchor is null, so the first branch is skipped. isVisible() is false, so nothing is launched. The element just sits there.

I want a soft form of reset that does the whole first job and skips the second. The natural shape is an overload, reset(boolean releaseView). The existing no-argument reset() delegates to reset(true), so every current caller keeps the same flag clearing, task launches, disposal and nulling in the same order. With false, the method returns right after resetting `startTime`. The disposer is not called, and `view`, `enterAnchor`, `exitAnchor` and `pivot` stay as they are. Keeping the disposer out of the soft path matters most. Disposing a view and then continuing to use it would be worse than the current behaviour.

On top of that I add a convenience that does a soft reset and then calls update(), so replaying is a single call. I also add a small query that reports whether both an enter anchor and a view are present. That is the part of update()'s start condition that survives a soft reset, so callers can tell whether a replay will actually start a pass or do nothing.

I considered letting update() itself restart when it is already pressed. That would change update()'s existing contract, which its comment spells out: a second call before reset falls into the else branch. I also considered making reset() keep the target by default, but that would silently stop disposing views for every existing caller. Both options change behaviour people may rely on, while an opt-in overload does not.

Now the same example under the new code. The holder has pressed and focused true, anchor A and view V. The replay call runs reset(false). Pressed becomes false and task 3 is launched. Focused becomes false and task 4 is launched. `cancelled`, progress and `startTime` are reset, and A and V are kept. Then update() sees isPressed false, a non-null anchor and a non-null view, so it sets pressed to true. isVisible() is now false, so `show` is true, V is snapped to 0, and a ToggleAction with show true is launched. That is a fresh show pass from the beginning.

There are edge cases. If no enter anchor or view was ever set, the replay only performs the soft reset. update() then takes the else branch, and because isVisible() is false after the reset, nothing more is launched. That matches what update() would do on its own. `exitAnchor` and `pivot` are kept along with the enter anchor, which is what a replay of the same element wants. The ordering of the launched work does need attention. HolderTask 4, which was launched because focused was cleared, goes into the same scope before the ToggleAction. Whether those two coroutines can interfere depends on what HolderTask does for code 4, and that still has to be checked. Probably the toggle's snapTo(0) and its own progress make the order harmless, but a test should confirm it.

The doc comments need to change with this. The header comment says reset() always drops the view, anchors and pivot. It has to say that this happens only for a full reset, and it should mention the soft variant and the replay. The existing comment about the disposer receiving the view before the field is nulled stays true, because that block now runs only on the release path. I put a comment above the early return explaining why the soft path stops there.

Tests should pin down several things. First, that reset() still disposes the view and nulls all four references. Second, that reset(false) leaves them intact and never calls the disposer. Third, that both variants clear all three flags, launch the matching HolderTask codes 2, 3 and 4 only for flags that were set, zero progress and restore `startTime`. For the replay, a test with anchor and view set should see the view snapped to 0 and a ToggleAction launched with show true. A test with nothing set should see no ToggleAction at all. A test should also check that calling the replay twice in a row starts a new pass each time. Unlike a second bare update(), the soft reset clears pressed before update() checks it.

No caller-facing names change. update(), isVisible() and reset() keep their signatures and their behaviour. The additions are one overload, one replay method and one read-only query.

@@ -2,7 +2,9 @@
  * Holds the mutable animation state for one element and drives it through update() and reset().
  * update() starts a show or hide pass by launching coroutines in the stored scope. reset() clears
  * the hovered, pressed and focused flags, launches a follow-up task for each flag it actually
- * cleared, and then drops the view, anchors and pivot. The focused state doubles as the visibility
+ * cleared, and then drops the view, anchors and pivot. reset(false) does the same clearing but
+ * keeps the view, anchors and pivot and skips the disposer, and restart() combines that soft reset
+ * with update() to replay the pass on the same target. The focused state doubles as the visibility
  * flag that isVisible() reads.
  */
 package unnamed;
@@ -64,7 +66,26 @@
       return (Boolean)this.focusedState.getValue();
    }
 
+   // True when both an enter anchor and a view are present, which is what update() needs besides
+   // a cleared pressed flag to start a new pass; a soft reset keeps both.
+   public final boolean hasTarget() {
+      return this.enterAnchor != null && this.view != null;
+   }
+
+   // Replays the pass from a clean state while keeping the current view, anchors and pivot. When no
+   // target is set this only performs the soft reset, since update() then has nothing to start.
+   public final void restart() {
+      this.reset(false);
+      this.update();
+   }
+
    public final void reset() {
+      this.reset(true);
+   }
+
+   // Clears the flags and progress as reset() does. When releaseView is false the view, anchors and
+   // pivot are kept and the disposer is not called, so a later update() can start a new pass.
+   public final void reset(boolean releaseView) {
       MutableState pressed = this.pressedState;
       CoroutineScope scope = this.scope;
       MutableState hovered = this.hoveredState;
@@ -87,6 +108,12 @@
       this.cancelled = false;
       this.progressState.setValue(TimeUtils.fromMillis(0L));
       this.startTime = 9223372034707292159L;
+      // A soft reset stops here: the target stays in place for a replay, and the view must not be
+      // handed to the disposer while it is still in use.
+      if (!releaseView) {
+         return;
+      }
+
       AnimatableValue view = this.view;
       // The disposer, when present, receives the view before the field is nulled.
       if (view != null) {
